The VIN lookup history can only be narrowed by keyword. Someone who works with several makes has to pick one brand's lookups out of a mixed, date-grouped list, even though every entry carries its brand.

Let a screen show just one brand from the loaded history, switch brands or return to all without another request, and learn which brands are loaded. Date headers must appear only above entries that are shown. Pages loaded later, including after a new search, should respect the choice, and the screen should be told when it changes. Paging totals and the unfiltered list must stay as they are.

The history this presenter builds is one flat list, histories, in which date headers and real items are mixed. When a page arrives, each item with a date is put straight into that list, and a header goes in front of it whenever its date differs from the group of the last header. Nothing in that step looks at the brand, so a screen that wants one make has nothing to ask for.

The brand is already at hand on every item through getBrandName, so no new server data is needed. What is missing is a place that remembers which brand is wanted, and a way to work out the list again when that choice changes. The second part is the harder one, because histories is currently the only record of what has been loaded. If I took the other brands out of it, they would be gone until the next request.

So I keep a second list, loadedItems, holding every dated item in the order it arrived, regardless of brand. histories becomes a view derived from it. Switching the brand clears histories and fills it again from loadedItems, which costs one pass over items already in memory and no network call.

I could send the brand to the server as another filter. The history request takes a page size, a page index and a keyword, and I have no reason to believe the endpoint understands a brand. Passing the brand name as the keyword is tempting, but it would displace whatever the user is searching for and would rely on the server matching brand text. Local filtering avoids both problems, at the price of covering only what has been loaded so far.

Another option is to let the adapter hide rows. That breaks down on headers: a date whose entries are all of another brand would leave its header standing over nothing, and every screen would need its own code to notice that. The header decision belongs where headers are made, so the brand test has to come before it.

That is why I move the header-and-append step out of the response callback into a private method, appendHistory, which first checks the brand and returns early if the item is not wanted. Both the page callback and the rebuild go through it, so the two can never disagree about grouping. A hidden item never touches currentGroupHistory, which means a header is created only by an item that is really shown. With no brand chosen the check lets everything through, and the remaining statements are the ones that run today.

Take a page of four items: brand A on 2020-05-02, brand B on 2020-05-02, brand B on 2020-05-01 and brand A on 2020-04-30. Today histories holds seven entries: three headers and four items. With the new lines and no brand chosen it holds the same seven. Choosing A gives four: the header for 2020-05-02, its A item, the header for 2020-04-30, its A item. The header for 2020-05-01 does not appear, since both items of the other brand are skipped before the date is compared. Returning to all brands yields seven entries again.

Now let a second page follow while A is chosen, starting with a B item and then an A item, both on 2020-04-30. The B item goes into loadedItems only. The A item finds currentGroupHistory still set to the 2020-04-30 header from the first page and joins it, so the date is not repeated. histories grows by one entry, while loadedCount goes from four to six.

That last number is deliberate. loadedCount is compared with totalCount in hasLoadedAll, and the total comes from the server, which knows nothing of the brand. If loadedCount counted only shown items, the two would never meet while the chosen brand hides any loaded item, and the list would never report its end. It keeps counting whole pages. The consequence is that a page can arrive and add nothing visible. VinSearchHistoryActivity passes hasLoadedAll to its adapter's setNoData, so it would still treat the history as unfinished there, which is the honest answer. Whether a very short filtered list still triggers loading more on scroll has to be checked when a screen adopts this.

The rebuild must change histories in place. VinSearchHistoryActivity gives its adapter the list returned by getHistories once, so assigning a fresh list would leave the adapter drawing the old one. Clearing and refilling the same object keeps that link. After that I call onHistoryLoaded with true, because from the screen's side the list has started over, just as with a reset load. Screens probably refresh their adapter there; one that also hides a progress indicator in that callback may hide it early if the brand is switched in the middle of a request, which seems acceptable. Choosing the brand already in force does nothing and notifies nobody.

I leave the choice in place when a load resets the list. A keyword and a brand are separate questions, and someone narrowing to one make who then types another keyword most likely still wants that make. On a reset, loadedItems is emptied along with histories, so nothing from the previous search can come back in a later rebuild. Both are emptied only once usable data has arrived, so a request that fails still leaves the old items available for switching brands.

For null and empty names I treat both as "all brands", which gives a screen an obvious value for its first choice. Items with no brand name are therefore shown only when all brands are. The list of brand names offered to a screen leaves them out for the same reason, since choosing such an entry could not mean anything distinct. The names come in order of first appearance, which a LinkedHashSet gives directly. They are computed from loadedItems and not from histories, as otherwise choosing A would make every other choice vanish. After a new search the chosen brand may be missing from the names, so the current choice is readable separately.

A rebuild makes new header objects and points each shown item's groupHistory at the new one. Hidden items keep whatever reference they had to an older header, but nothing displays them, and they get a fresh one the next time appendHistory shows them. Any state a screen stores on a header object would be lost on a switch, as it already is on a reset. Several comments also stop being true as written, namely those on the size of histories, on what loadedCount includes, on which item a later one joins, and on where old entries are cleared, so I correct them together with the behaviour.

A test should feed the four-item page above and pin the exact sequence with no brand, with A, and with all brands again, checking that getHistories returns the same object throughout. It should load a second page under a brand and confirm that a shared date gets one header and that loadedCount rises by the full page size. Further cases worth pinning are a brand that matches nothing, giving an empty list while the brand names remain, a reset load under a chosen brand, and a repeated choice that produces no second callback.

@@ -5,7 +5,9 @@
  * created whenever the date changes. currentGroupHistory carries over between pages, so a date
  * spanning two pages gets one header. On failure, failed restores the keyword and page index saved
  * before the call. refreshHistory and searchHistory request pages of 6 and 20; totalCount and
- * loadedCount drive hasLoadedAll.
+ * loadedCount drive hasLoadedAll. An optional brand filter picks which loaded items, and so which
+ * date headers, appear in histories; changing it rebuilds the list from loadedItems without a
+ * request.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +55,30 @@
     private CarInfo carInfo;
 
     /**
-     * Mixes header entries and real items, so its size exceeds loadedCount whenever any header
-     * exists.
+     * Mixes header entries and real items, so its size says nothing about loadedCount. Holds only
+     * items of the filtered brand while a brand filter is set. Always the same list object, since
+     * adapters keep a reference to it.
      */
     private List<VinSearchHistory> histories = new ArrayList<>();
+
+    /**
+     * Every dated item loaded so far, in server order and whatever its brand, without headers;
+     * histories is rebuilt from it when the brand filter changes.
+     */
+    private List<VinSearchHistory> loadedItems = new ArrayList<>();
+
+    /**
+     * Brand whose items are shown in histories, or null to show all brands. Survives a reset, so
+     * a new search keeps the chosen brand.
+     */
+    private String brandFilter;
+
     public int totalCount;
     private String keyword = "";
 
     /**
-     * Counts every item of each page, including items skipped for an empty date, but never
-     * headers.
+     * Counts every item of each page, including items skipped for an empty date or hidden by the
+     * brand filter, but never headers.
      */
     public int loadedCount;
 
@@ -76,8 +93,8 @@
     private Boolean searchMode;
 
     /**
-     * Last header added; kept across pages so an item with the same date as the previous page's
-     * last item joins that group.
+     * Last header added; kept across pages so an item with the same date as the last item shown
+     * from the previous pages joins that group.
      */
     private VinSearchHistory currentGroupHistory;
 
@@ -171,32 +188,23 @@
                 if (response.getData() != null && response.getData().getPagination() != null && response.getData().getItems() != null) {
                     totalCount = response.getData().getPagination().getTotalCount();
                     pageIndex = response.getData().getPagination().getPageIndex();
-                    // Old entries are cleared only here, so they stay in histories while the
-                    // request runs and after it fails.
+                    // A load drops old entries only here, so they stay in histories and
+                    // loadedItems while the request runs and after it fails.
                     if (reset) {
                         histories.clear();
+                        loadedItems.clear();
                         currentGroupHistory = null;
                         loadedCount = 0;
                     }
                     loadedCount = loadedCount + response.getData().getItems().size();
-                    // A group header entry is inserted whenever the date changes
                     for (VinSearchHistory item : response.getData().getItems()) {
-                        // Items without a date are left out of histories, though already counted
+                        // Items without a date are left out of both lists, though already counted
                         // in loadedCount.
                         if (ValidateUtils.isEmpty(item.getDate())) {
                             continue;
                         }
-                        if (currentGroupHistory == null || (!item.getDate().equals(currentGroupHistory.group))) {
-                            // Only the previous header is marked as not last when a new date
-                            // starts.
-                            if (currentGroupHistory != null) {
-                                currentGroupHistory.isLast = false;
-                            }
-                            currentGroupHistory = new VinSearchHistory(item.getDate(), item.getDateStr(), item.getYear());
-                            histories.add(currentGroupHistory);
-                        }
-                        item.groupHistory = currentGroupHistory;
-                        histories.add(item);
+                        loadedItems.add(item);
+                        appendHistory(item);
                     }
                 }
                 if (listener != null) {
@@ -229,6 +237,37 @@
             listener.onHistoryLoaded(reset);
         }
         loading = false;
+    }
+
+    /**
+     * Adds one dated item to histories unless the brand filter hides it. A group header entry is
+     * inserted before it whenever the date changes, so a date with only hidden items gets none.
+     */
+    private void appendHistory(VinSearchHistory item) {
+        if (brandFilter != null && !brandFilter.equals(item.getBrandName())) {
+            return;
+        }
+        if (currentGroupHistory == null || (!item.getDate().equals(currentGroupHistory.group))) {
+            // Only the previous header is marked as not last when a new date starts.
+            if (currentGroupHistory != null) {
+                currentGroupHistory.isLast = false;
+            }
+            currentGroupHistory = new VinSearchHistory(item.getDate(), item.getDateStr(), item.getYear());
+            histories.add(currentGroupHistory);
+        }
+        item.groupHistory = currentGroupHistory;
+        histories.add(item);
+    }
+
+    /**
+     * Fills histories again from the loaded items, with new headers for the current brand filter.
+     */
+    private void rebuildHistories() {
+        histories.clear();
+        currentGroupHistory = null;
+        for (VinSearchHistory item : loadedItems) {
+            appendHistory(item);
+        }
     }
 
     public boolean hasLoadedAll() {
@@ -300,6 +339,41 @@
         return histories;
     }
 
+    /**
+     * Shows only the given brand's items in histories; null or an empty name shows all brands.
+     * Works on the loaded items without a request and also applies to pages loaded later. The
+     * listener gets onHistoryLoaded(true) when the filter really changes.
+     */
+    public void setBrandFilter(String brandName) {
+        String newFilter = ValidateUtils.isEmpty(brandName) ? null : brandName;
+        if (newFilter == null ? brandFilter == null : newFilter.equals(brandFilter)) {
+            return;
+        }
+        brandFilter = newFilter;
+        rebuildHistories();
+        if (listener != null) {
+            listener.onHistoryLoaded(true);
+        }
+    }
+
+    public String getBrandFilter() {
+        return brandFilter;
+    }
+
+    /**
+     * Brand names of all loaded items, hidden ones included, in order of first appearance. Items
+     * without a brand name add nothing, since they cannot be filtered for.
+     */
+    public List<String> getLoadedBrandNames() {
+        Set<String> brandNames = new LinkedHashSet<>();
+        for (VinSearchHistory item : loadedItems) {
+            if (!ValidateUtils.isEmpty(item.getBrandName())) {
+                brandNames.add(item.getBrandName());
+            }
+        }
+        return new ArrayList<>(brandNames);
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
